Asking a key store to change a user PIN or a security officer PIN currently appears to succeed even when that key store has no PIN management at all. The call returns normally, nothing on the device changes, and the person is left believing the new PIN is in force until the next login fails. A key store that cannot change a PIN should make the request fail with a token error that says which PIN and which device were left unchanged, and which key store refused. Stores that do implement PIN changes must behave as they do now.

The two PIN operations, resetUserPin and resetSoPin, are default methods with empty bodies. Any store that does not override them inherits a method that accepts a device name, a previous PIN and a new PIN, does nothing with them and returns. The comments even describe this as intended: a store without PIN management accepts the call without error. For a cleanup hook that would be a fair default, but for an operation whose whole point is a change on a device it is wrong.

The cause is that both methods return void. A normal return is the only signal of success a caller gets, so an empty body and a completed PIN change look exactly the same from outside. ASC_Pkcs11ResetTokenPinCall invokes resetUserPin through its m_objKeyStore field, and nothing in that call can tell it that the work never happened. It probably goes on to report success. The user then finds out at the next login, where the new PIN is rejected and the old one still works, and further tries with the wrong value may use up the attempts the token allows.

Take a concrete case: a store class named PlainStore that overrides neither method, called as resetUserPin("Token A", previous, next). Under the present lines the body is empty, so the call returns and the caller carries on as if the PIN were now next. Under the new lines the same call throws a TokenException with the message "The user PIN of device Token A was not changed: PlainStore does not support changing it". The same arguments to resetSoPin give the same sentence with "security officer PIN" in place of "user PIN".

The signatures already leave room for this. Both methods declare ASC_Exception and TokenException, so every caller that compiles today already catches or passes on the type I want to throw. Raising it from the default adds no new checked exception and forces no change on callers or on overriding methods. What still has to be checked is that the reset call turns a TokenException into a sensible failure for the user; since it must already deal with that type for real token errors, it probably does.

Between the two declared types I prefer TokenException. The failure concerns an operation on a token, the PKCS#11 wrapper uses that type as its general error, and it takes a plain message. ASC_Exception belongs to the application and may expect one of its own error codes; picking or inventing a code from inside this interface would reach beyond what the problem needs. An UnsupportedOperationException would read naturally in Java, but it is unchecked, so it could slip past handlers written for the two declared types and surface somewhere much less helpful.

Making the methods abstract would force every store to take a position, but it would break each implementation that relies on the default and would spread the same refusal over several classes. Returning a boolean would clash with the existing void override of resetSoPin in ASC_Pkcs11KeyCertStore, and callers could still ignore the result. A separate query for whether PIN changes are supported has a similar weakness: a store that already implements them would answer wrongly until someone remembered to override the query as well. Failing in the default itself needs no cooperation from anyone.

Stores that override the methods are untouched, because the default body never runs for them. ASC_Pkcs11KeyCertStore has its own resetSoPin and keeps it. The one exception would be an override that delegates to the interface default on purpose; that is unlikely, given that the default does nothing, but a quick search is worthwhile. A store that overrides only one of the two methods now gets the honest result for each: the one it implements works and the other refuses.

The two refusals should not drift apart in wording, so I build the exception in one small static method, createPinResetException, that both defaults call. It receives the store, the kind of PIN and the device name. A private interface method would be neater, but that needs Java 9, while default and static methods only need Java 8, and I do not want to raise the language level for this. The consequence is that the method is public, which does no harm: a store that handles some devices and not others can use it for the same refusal.

The two PIN descriptions become constants beside the existing type names, PIN_TYPE_USER and PIN_TYPE_SO, so that such a store uses the same words. They are plain text for a message and are not compared with anything in the request, which their comment should say, because they sit right below names such as FIDO_DEVICE that look like type identifiers.

The message deliberately contains only the kind of PIN, the device name and the simple class name of the store. The two char arrays are not passed to the method that builds it, so no PIN value can end up in an error dialog or a log. A null device name does not cause a second failure: formatting with %s prints the word null, and the caller still receives the TokenException instead of a NullPointerException that would hide the real reason.

The comments have to move with the behaviour. Both method comments currently state that the default does nothing, which becomes false, and someone writing a new store reads them first. They should say that the default refuses, what is thrown and what an override promises by returning normally. The general description of the interface deserves a short paragraph too, since optional PIN support is part of the contract that every store takes on.

A test can use a small named stub that implements the required methods trivially and overrides neither reset. It should pin down that both calls throw TokenException, that the message names the right PIN, the device and the stub class, and that neither PIN value appears in it. A second stub that overrides only resetUserPin should show that this call returns normally while resetSoPin still refuses. A null device name is worth one more case, to confirm that the exception type stays the same.

@@ -13,6 +13,10 @@
  * This interface is used as super class for all the Key Store based
  * implementation like Roaming Key Store, PKCS#11 Key Store and MS oriented
  * implementations.
+ * <p>
+ * Changing the PINs of a device is optional for a key store. A key store which
+ * does not override resetUserPin or resetSoPin refuses the call with a
+ * TokenException, so a normal return always means that the PIN was changed.
  *
  */
 public interface ASC_KeyStore
@@ -33,6 +37,13 @@
     public static final String BELGIAN_EID_CARD = "BELGIAN_EID_CARD";
     
     public static final String FIDO_DEVICE = "FIDO_DEVICE";
+
+    /**
+     * Descriptions of the PINs for the message of createPinResetException(). These are plain
+     * text and not key store type names.
+     */
+    public static final String PIN_TYPE_USER = "user PIN";
+    public static final String PIN_TYPE_SO = "security officer PIN";
 
     /**
      * This method initializes the ASC key store and performs other important
@@ -114,16 +125,53 @@
         throws Exception;
 
     /**
-     * By default this does nothing, so a store without PIN management accepts the call without
-     * error. Override it to change the user PIN on the device.
+     * Changes the user PIN on the device. By default this throws a TokenException, because a
+     * store without PIN management leaves the PIN as it is and the caller has to know that.
+     * Override it where the device supports the change, and return normally only after the new
+     * PIN is set.
+     *
+     * @param deviceName The name of the device whose user PIN is to be changed.
+     * @param previousPin The user PIN which is valid before the call.
+     * @param newPin The user PIN which is valid after the call.
+     *
+     * @exception ASC_Exception If an implementation fails to change the PIN.
+     * @exception TokenException If the device reports an error, or if this key store does not
+     * support changing the user PIN.
      */
     default void resetUserPin(String deviceName, char[] previousPin, char[] newPin) throws ASC_Exception, TokenException {
+        throw createPinResetException(this, PIN_TYPE_USER, deviceName);
     }
 
     /**
-     * By default this does nothing, the same as resetUserPin. Override it where the device
-     * supports changing its security officer PIN.
+     * Changes the security officer PIN on the device. By default this throws a TokenException,
+     * the same as resetUserPin. Override it where the device supports changing its security
+     * officer PIN, and return normally only after the new PIN is set.
+     *
+     * @param deviceName The name of the device whose security officer PIN is to be changed.
+     * @param previousSoPin The security officer PIN which is valid before the call.
+     * @param newSoPin The security officer PIN which is valid after the call.
+     *
+     * @exception ASC_Exception If an implementation fails to change the PIN.
+     * @exception TokenException If the device reports an error, or if this key store does not
+     * support changing the security officer PIN.
      */
     default void resetSoPin(String deviceName, char[] previousSoPin, char[] newSoPin) throws ASC_Exception, TokenException {
+        throw createPinResetException(this, PIN_TYPE_SO, deviceName);
+    }
+
+    /**
+     * This method creates the exception for a PIN change which a key store does not support.
+     * The message never contains a PIN value.
+     *
+     * @param a_objKeyStore The key store which refuses the change.
+     * @param a_strPinType PIN_TYPE_USER or PIN_TYPE_SO.
+     * @param a_strDeviceName The name of the device whose PIN stays unchanged.
+     *
+     * @return TokenException The exception to be thrown by the key store.
+     */
+    static TokenException createPinResetException(ASC_KeyStore a_objKeyStore, String a_strPinType, String a_strDeviceName) {
+        return new TokenException(String.format(
+                "The %s of device %s was not changed: %s does not support changing it",
+                a_strPinType, a_strDeviceName, a_objKeyStore.getClass().getSimpleName()));
     }
 }
